Text drawn with a bitmap font only moves to a new line where the string contains a line feed, so a long label or translated message runs past the area it was meant for unless someone breaks it by hand. I want to draw text inside a box of a given width, with lines broken at spaces, over-long words split between characters, and centring and right alignment measured against the box. Layout code also needs the rectangle such text will cover, for the same arguments. Existing drawing and measuring calls must give the results they give today.

Today drawText takes a string, a position and a justification mode, and nothing that says how much room there is. It hands the text to drawTextLines with a width of -1 in both of its branches. A long string with no line feed is therefore laid out as a single line, however narrow the space it is meant for, and the only remedy is for whoever writes the text to place the breaks by hand.

The drawing routine is already half prepared for this. drawTextLines has a tlWidth parameter, and only when it is negative does the method measure the block itself. The comment beside that assignment even calls it the requested line width, yet drawText never requests one. If I pass a real box width there, the justification arithmetic below it works against the box with no second layout routine.

That settles the shape: wrap first, draw second. I turn the text into an equivalent string with extra line feeds and give it to drawTextLines along with the box width. The alternative is to decide breaks inside the character loop, but that loop draws as it goes. By the time it finds that a word does not fit, part of the word is already on screen, and a centred line needs its full width before its first glyph is placed.

I also consider making the width a property of the font, next to the character spacing and line gap setters. I decide against it. The resource creator looks fonts up by name and casts the result, so one font object can probably serve several pieces of text with different boxes. A width stored on the font would leak from one to the next. Passing it per call keeps every box independent, so I add drawTextInBox and leave the signature of drawText alone.

The fit test should use getTextWidth on the candidate substring rather than a running sum of glyph widths. drawTextLines uses that same method for the width of each line when it justifies, so a line accepted by the wrapper has exactly the width the drawing code later works with. It costs repeated measuring for long strings, and I accept that, because a separate sum could disagree with the real measure over kerning at the end of a line.

The rule for choosing a break is greedy. From the start of the remaining text I extend the run while it still fits, then look backwards from the first character that does not fit for a space. Starting the search at that character matters: if it is itself the space, the whole run before it is kept. Spaces around the break are dropped, so they neither widen the line nor indent the next one.

Take a font whose glyphs are all 10 wide and 10 high, with no kerning or spacing, and the text "one two". Drawn centred today, the block measures 70 and its only line also measures 70, so it starts at x and runs 70 pixels. In a box of 40, the run "one " fits at exactly 40 and "one t" at 50 does not, so the wrapper yields "one" and "two" on separate lines. Each line is 30 wide and starts (40 - 30) / 2, that is 5 pixels, into the box.

A word longer than the box has no space to break at. For "abcdefg" in the same box, the backward search finds nothing and the run itself is cut, giving "abcd" and "efg". Letting the word overflow would be simpler, but it would bring back the very problem the box is meant to solve. The same path handles a line whose only spaces so far are its indent, since breaking there would produce an empty first line.

The loop has to finish whatever the width. Each pass takes at least one character, so a box narrower than a single glyph still makes progress, one character per line. The last remaining character is never split off further, and a line feed is written only if text follows it. Without that second check, trailing spaces past the edge would turn into an extra blank line and inflate the measured height.

A glyph wider than its box does expose a flaw in the present justification code. It assumes the block is at least as wide as the line, which holds when the block is measured from its own lines. With a box of 40 and a glyph of 50, centring gives (40 - 50) / 2, or -5, and pushes the glyph out to the left. I move the switch into alignOffset and return 0 when there is no spare width. For measured blocks the spare width is not negative, so those offsets do not change.

Line feeds already in the text must survive. The wrapper handles each piece between them separately and writes every one back, including a trailing one, so paragraphs and blank lines stay where the author put them. A box width below 1 means no box: the text comes back unchanged and drawTextLines receives -1, the same as drawText passes. A null string also passes through to the drawing routine as it is.

Drawing alone is not enough, because a screen usually needs to know how much room the wrapped text takes before it places anything below it. getTextBoundsInBox applies the same wrapping and passes the result to getTextBounds. Then it shifts the rectangle by the offset of the widest line. Every shorter line lies inside that span under each justification, so one offset is enough. For the "one two" example centred at x, the rectangle starts at x + 5 and is 30 wide.

Both entry points must read the mode 99 the way drawText does, as the font's own justification. Rather than write that comparison three times I put it in resolveJustification and let drawText use it too. For any mode, drawText still passes the same position and the same -1. The comment about lining up against the widest line also has to change, since it would only hold when no box is given.

A test should pin down the break after "one" at widths 30 and 40, the split of "abcdefg", a kept blank line between paragraphs, trailing spaces that add no line, and a glyph wider than its box starting at x in all three justifications. It should also compare the covered rectangle with what is drawn for centred and right-aligned text. Finally it should check that a width of 0 draws the same as drawText.

@@ -7,6 +7,7 @@
 /**
  * visual component class.<br>
  * <code>BitmapFont</code>s map characters to the areas of their glyphs within a texture.
+ * Text breaks at line feeds and, when drawn in a box, also where a line would exceed its width.
  */
 public final class BitmapFont extends TextElement
 {
@@ -230,16 +231,40 @@
 	 */
 	public final void drawText( RenderContext renderer, String text, int x, int y, int justification_mode )
 	{
+		drawTextLines( renderer, text, x, y, -1, resolveJustification(justification_mode) );
+	} // end drawText(renderer, text, x, y, justification_mode)
+
+
+	/**
+	 * Draws the string <code>text</code> wrapped to a box and justified against the box.
+	 * @param renderer graphics context
+	 * @param text text to render
+	 * @param x x-coordinate of the left edge of the box
+	 * @param y y-coordinate to start drawing
+	 * @param boxWidth width of the box in pixels, below 1 for no box
+	 * @param justification_mode justification of text, 99 for the current justification
+	 */
+	public final void drawTextInBox( RenderContext renderer, String text, int x, int y, int boxWidth, int justification_mode )
+	{
+		drawTextLines( renderer, wrapToWidth(text, boxWidth), x, y,
+						(boxWidth > 0) ? boxWidth : -1, resolveJustification(justification_mode) );
+	} // end drawTextInBox(renderer, text, x, y, boxWidth, justification_mode)
+
+
+	/**
+	 * Returns the justification to use for a requested mode.
+	 */
+	private int resolveJustification( int justification_mode )
+	{
 		// 99 means the font's own justification, matching FontTexture's default alignment.
-		if( justification_mode == 99 )
-			drawTextLines( renderer, text, x, y, -1, getHorizontalPosition() );
-		else
-			drawTextLines( renderer, text, x, y, -1, justification_mode );
-	} // end drawText(renderer, text, x, y, justification_mode)
+		return (justification_mode == 99) ? getHorizontalPosition() : justification_mode;
+	} // end resolveJustification( justification_mode )
 	
 	
 	/**
 	 * Internal recursive multi-line printing.
+	 * @param tlWidth width to justify the lines against, negative to use the widest line
+	 * @param pos justification of text: 1 centred, 2 right-aligned, otherwise left-aligned
 	 */
 	private void drawTextLines( RenderContext renderer, String tlString, int x, int y, int tlWidth, int pos )
 	{
@@ -264,27 +289,15 @@
 			return;
 		} 
 
-		// Width is measured once for the whole block and passed down the recursion, so all lines
-		// line up against the widest one.
+		// Without a box, the width is measured once for the whole block and passed down the
+		// recursion, so all lines line up against the widest one. A box width is used as given.
 		if (tlWidth < 0)
 			tlWidth = getTextWidth(tlString); // requested line width
 
 		// check positioning and adjust start location accordingly
 		int lineWidth = getTextWidth( tlString.substring(0, (lbIndex > 0) ? lbIndex : tlString.length()) );
 
-		posx = x;
-		switch (pos) {
-			// Centred lines start halfway into the spare width; a block of 100 and a line of 60
-			// starts 20 in.
-			case 1: // centred
-				posx += (tlWidth - lineWidth) / 2;
-				break;
-			case 2: // right-aligned
-				posx += tlWidth - lineWidth;
-				break;
-			default:
-				break;
-		}
+		posx = x + alignOffset( pos, tlWidth - lineWidth );
 			
 		// cycle through text
 		offset = 0;
@@ -312,6 +325,89 @@
 			offset += shiftX + charSpacing + kerning + kerningRight;
 		} // end for
 	} // end drawTextLines( renderer, text, x, y, tlWidth, pos )
+
+
+	/**
+	 * Returns how far a line is moved right, given the width it leaves unused.
+	 */
+	private int alignOffset( int pos, int spareWidth )
+	{
+		// A glyph wider than its box starts at the left edge.
+		if( spareWidth < 0 )
+			return 0;
+
+		switch (pos) {
+			// Centred lines start halfway into the spare width; a block of 100 and a line of 60
+			// starts 20 in.
+			case 1: // centred
+				return spareWidth / 2;
+			case 2: // right-aligned
+				return spareWidth;
+			default:
+				return 0;
+		}
+	} // end alignOffset( pos, spareWidth )
+
+
+	/**
+	 * Returns the text with line feeds added where a line would exceed boxWidth. Line feeds
+	 * already in the text are kept.
+	 */
+	private String wrapToWidth( String text, int boxWidth )
+	{
+		if( text == null || boxWidth < 1 )
+			return text;
+
+		StringBuffer wrapped = new StringBuffer();
+		int start = 0;
+		int lbIndex = text.indexOf('\n');
+		while( lbIndex != -1 )
+		{
+			wrapLine( wrapped, text.substring(start, lbIndex), boxWidth );
+			wrapped.append('\n');
+			start = lbIndex + 1;
+			lbIndex = text.indexOf('\n', start);
+		}
+		wrapLine( wrapped, text.substring(start), boxWidth );
+		return wrapped.toString();
+	} // end wrapToWidth( text, boxWidth )
+
+
+	/**
+	 * Appends a single line without line feeds to wrapped, broken to fit boxWidth.
+	 */
+	private void wrapLine( StringBuffer wrapped, String line, int boxWidth )
+	{
+		int len = line.length();
+		int start = 0;
+		while( len - start > 1 && getTextWidth(line.substring(start)) > boxWidth )
+		{
+			// take as many characters as fit, but at least one
+			int end = start + 1;
+			while( end < len - 1 && getTextWidth(line.substring(start, end + 1)) <= boxWidth )
+				end++;
+
+			// prefer the last space, which may directly follow the fitting characters
+			int next = end;
+			int space = line.lastIndexOf(' ', end);
+			while( space > start && line.charAt(space - 1) == ' ' )
+				space--;
+			if( space > start )
+			{
+				end = space;
+				next = space;
+				while( next < len && line.charAt(next) == ' ' )
+					next++;
+			}
+
+			wrapped.append( line.substring(start, end) );
+			// trailing spaces must not open an empty line
+			if( next < len )
+				wrapped.append('\n');
+			start = next;
+		}
+		wrapped.append( line.substring(start) );
+	} // end wrapLine( wrapped, line, boxWidth )
 
 
 	/**
@@ -435,6 +531,25 @@
 		// The ascent is zero or negative, so the box starts above y.
 		return new Rectangle( x, y+getTextAscent(text), w, h );
 	} // end getTextBounds( text )
+
+
+	/**
+	 * Get the Rectangle covered by the specified string when drawn with <code>drawTextInBox</code>.
+	 * @param text the string to measure
+	 * @param x x-coordinate of the left edge of the box
+	 * @param y y-coordinate to start drawing
+	 * @param boxWidth width of the box in pixels, below 1 for no box
+	 * @param justification_mode justification of text, 99 for the current justification
+	 * @return the Rectangle covered by the wrapped string
+	 */
+	public final Rectangle getTextBoundsInBox( String text, int x, int y, int boxWidth, int justification_mode )
+	{
+		Rectangle bounds = getTextBounds( wrapToWidth(text, boxWidth), x, y );
+		// The widest line has the smallest offset, so it sets the left edge.
+		if( boxWidth > 0 )
+			bounds.x += alignOffset( resolveJustification(justification_mode), boxWidth - bounds.width );
+		return bounds;
+	} // end getTextBoundsInBox( text, x, y, boxWidth, justification_mode )
 	
 	private int getTextAscent( String text )
 	{
